Answers from the API are always decoded as UTF-8, whatever the server says. If a response declares another charset in its Content-Type, such as GBK, every Chinese character comes out as replacement characters. A UTF-16 answer with a byte order mark is unreadable, and a UTF-8 byte order mark stays at the front of the text handed to the JSON parser. The text should be decoded in the charset the server declares. Without a declaration, a byte order mark should decide. The mark itself should never reach callers. This applies to form requests and to the plain-post path, which shares the same reader.

Today `read` checks for a 200 status and copies the input stream into a `ByteArrayOutputStream`. It then returns `bytes.toString("UTF-8")`. The connection's Content-Type header is never looked at. `getString` returns that text, `getData` hands it to `JSON.parseObject`, and `SimplePost` calls the same static `read`. So one decoding decision serves the whole remote path. It is a fixed one.

The request side is explicit about its charset: the form goes out as "application/x-www-form-urlencoded; charset=UTF-8". The response side only assumes. A server that answers "application/json; charset=GBK" is common for a Chinese backend, and so is one whose framework writes a byte order mark. When the assumption fails, the bytes are misread in silence. Nothing throws, so no null comes back that a caller could react to. The data simply shows garbage.

Take a concrete answer: Content-Type "application/json; charset=GBK" and a body of {"msg":"成功"} encoded in GBK. The ASCII parts are the same in both encodings. Each Chinese character, though, becomes two bytes above 0x7F that do not form valid UTF-8 sequences. `bytes.toString("UTF-8")` turns them into U+FFFD replacement characters. The JSON still parses, so `getData` returns a map whose msg is a run of replacement characters. Under the new lines the header names GBK, Android supports it, and the same bytes decode to "成功".

The second case is a body that opens with the UTF-8 byte order mark EF BB BF and has no charset parameter. Today the decoder keeps the mark as U+FEFF at position 0, because Java's UTF-8 decoder does not drop it. The JSON parser then probably sees it as a stray character before the opening brace. Under the new lines the body is still read as UTF-8, and the leading U+FEFF is cut off before the text is returned.

I split `read` into three steps. The status check stays exactly as it is, comment included, because `SimplePost` relies on the exception for non-200 answers. Collecting the bytes moves into a helper that closes the stream in a finally block. Today `in.close()` is skipped when a read fails part way. The disconnect in `getString` covers that for this class, but `SimplePost` shares the reader and should get the same cleanup. The third step is a `decode(byte[], String)` method that takes the raw bytes and the Content-Type value. I keep it package-private and static so a test can exercise it without a connection.

The order of precedence inside `decode` is the heart of the change. First comes a charset named in the header, if the platform supports it. Without one, a UTF-16 byte order mark decides between UTF-16BE and UTF-16LE. Otherwise the body is read as UTF-8, as it is now. I keep UTF-8 as the fallback rather than following the old HTTP rule that text types default to ISO-8859-1. That way every answer that works today, with no charset and a UTF-8 body, decodes exactly as before. A new `DEFAULT_CHARSET` constant holds that name next to `TIMEOUT`.

I considered having the byte order mark override the header. Browsers do that for HTML. But the header is the server's explicit statement, and the point of the change is to listen to it. So a declared charset wins, and mark sniffing only fills the gap when nothing is declared. I also considered a full heuristic guess between GBK and UTF-8 when nothing is declared. That would change the meaning of answers that decode fine today, so I leave it out.

Parsing the header is done by hand because the file already works at the level of raw `HttpURLConnection`. `getContentType()` returns the whole header value. I split it on ";" and skip the first part, which is the media type. I look for a parameter whose name is "charset", ignoring case and whitespace, and strip surrounding double quotes from the value. The name is then checked with `Charset.isSupported`.

That check can throw `IllegalCharsetNameException` for a malformed name. That class extends `IllegalArgumentException`, so I catch the broader type and treat the name as unsupported. An unsupported or empty name is logged once under the existing "ecsh" tag and then ignored, so the sniffing fallback applies. I would rather decode as UTF-8 than fail a request the old code would have answered.

Removing the mark happens on the decoded string, not on the bytes. That keeps it correct for every charset. UTF-8, UTF-16BE and UTF-16LE all keep a leading mark as U+FEFF, so one check of the first character covers them. A header that says plain "UTF-16" lets Java's decoder consume the mark itself, which leaves nothing to strip. If a header declares GBK while the body starts with a UTF-8 mark, the header still wins. Those bytes then decode as whatever GBK makes of them, and I accept that, since the server is contradicting itself.

Only UTF-16 marks are sniffed. A UTF-32LE mark starts with FF FE as well and would be read as UTF-16LE. The API is very unlikely to send UTF-32, and handling it would need four-byte checks for no real benefit. An empty body gives an empty string under both old and new lines. `JSON.parseObject` on an empty string gives null, so `getData` still returns null there.

Callers notice the change only where the old text was wrong. `getString` and `getData` return correctly decoded text for answers that declare a non-UTF-8 charset, and no leading U+FEFF for answers with a mark. `SimplePost` gets the same through `read`. The exception for non-200 statuses, its message and the null results are untouched. The request body, its headers and the form encoding are not involved at all, so nothing the server reads changes.

Comments need to follow. The file's header comment and the class comment describe a body returned or read as-is, so they should say it is decoded in the declared charset. The javadoc on `read` says "as UTF-8 text", which becomes false and must describe the new precedence. The import list gains `java.nio.charset.Charset`.

A test of `decode` should pin down several cases. GBK bytes with "charset=GBK" give the Chinese text. The same header written as "Charset=\"gbk\"" with extra spaces gives the same text. An unknown name such as "charset=nonsense" falls back to UTF-8. A UTF-8 mark without a header is stripped. FF FE followed by UTF-16LE bytes decodes correctly. A body with no header and no mark decodes exactly as `bytes.toString("UTF-8")` did. A null Content-Type must also be accepted, since `getContentType` returns null when the header is absent.

@@ -1,7 +1,9 @@
 /*
  * getString copies the caller's fields and adds the user id and token when someone is logged in,
  * plus city and location, none replacing a field the caller set. It posts them as a URL-encoded
- * UTF-8 form and returns the body of a 200 answer. getData parses that body as a JSON object and
+ * UTF-8 form and returns the body of a 200 answer, decoded in the charset its Content-Type names,
+ * else by its UTF-16 byte order mark, else as UTF-8, with no byte order mark left at the start.
+ * getData parses that body as a JSON object and
  * converts it with Common.FastjsonObjectToMap. Session values come through the context when one
  * was given, else from Session's no-argument getters. The target is the url from setAccessURL when
  * set, else Common.getAccessUrl().
@@ -23,16 +25,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Posts the request fields as a form to the API and reads its JSON answer. Every failure gives
+ * Posts the request fields as a form to the API and reads its JSON answer in the charset the
+ * server declares. Every failure gives
  * null, which Model treats as no data. Blocking: call it from a worker thread.
  */
 public class RemoteDataHandler extends DataHandler {
 	// 连接与读取超时（毫秒）
 	static final int TIMEOUT = 10000;
+	// 应答未声明字符集且无字节序标记时使用的编码
+	static final String DEFAULT_CHARSET = "UTF-8";
 	private Context mContext;
 	/**
 	 * While null, Common.getAccessUrl() is read at each request.
@@ -135,7 +141,7 @@
 	}
 
 	/**
-	 * The body of a 200 answer as UTF-8 text; any other status throws.
+	 * The body of a 200 answer as text, decoded as decode describes; any other status throws.
 	 */
 	static String read(HttpURLConnection conn) throws IOException {
 		// Any status other than 200, including other 2xx codes, throws; getString turns this into
@@ -143,14 +149,90 @@
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new IOException("HTTP " + conn.getResponseCode());
 		}
-		InputStream in = conn.getInputStream();
+		byte[] body = readBytes(conn.getInputStream());
+		return decode(body, conn.getContentType());
+	}
+
+	/**
+	 * Every byte of the stream, which is closed afterwards even when reading fails.
+	 */
+	private static byte[] readBytes(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
-		while ((n = in.read(buffer)) != -1) {
-			bytes.write(buffer, 0, n);
-		}
-		in.close();
-		return bytes.toString("UTF-8");
+		try {
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Decodes an answer body. A supported charset named in contentType wins; without one, a UTF-16
+	 * byte order mark picks the byte order; otherwise the body is read as UTF-8. A byte order mark
+	 * at the start never reaches the result.
+	 */
+	static String decode(byte[] body, String contentType) throws IOException {
+		String charset = charsetOf(contentType);
+		if (charset == null) {
+			charset = sniffCharset(body);
+		}
+		String text = new String(body, charset);
+		// The mark is not part of the text: the UTF-8 and UTF-16LE/BE decoders keep it as U+FEFF.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value when the platform supports it, else null.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parts[i].substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed name (IllegalCharsetNameException) counts as unsupported.
+			}
+			Log.i("ecsh", "不支持的字符集：" + name);
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * UTF-16BE or UTF-16LE when the body opens with that byte order mark, else UTF-8.
+	 */
+	private static String sniffCharset(byte[] body) {
+		if (body.length >= 2) {
+			int b0 = body[0] & 0xFF;
+			int b1 = body[1] & 0xFF;
+			if (b0 == 0xFE && b1 == 0xFF) {
+				return "UTF-16BE";
+			}
+			if (b0 == 0xFF && b1 == 0xFE) {
+				return "UTF-16LE";
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 }
